The checks that decide whether to warn before taking over a file type are very hard to read. Each of the six types (.m, .mat, .p, .mdl, .fig and the MEX extension) spells out the same doubly negated comparison for every registry key it looks at, and the key's name sits lines away from the value expected in it. A misplaced parenthesis or a mismatched pair would be easy to miss. Please state that rule once and make each type's expectations readable at a glance. Prompts, their order and the resulting associations must stay exactly as they are.

Each file type block opens a handful of keys under HKEY_CLASSES_ROOT, then asks one question of each: does it hold something other than what we expect? That question is written as a negated disjunction, `!(key.valueEquals(expected) || key.valueEquals(""))`, and it is repeated for the extension key, the type key, the icon key and, for four of the six types, the command key. That makes twenty-two copies of one rule across the six conditions.

The repetition is awkward for two reasons. The first is the nesting: the .m condition closes with a run of parentheses that has to be counted to know whether the last comparison still belongs inside the group guarded by `util.isTypical() && !askUser`. The second is distance. The path `mfile\DefaultIcon` is in one statement, the expected icon in another, and only a local called `icon` connects them. Since every block reuses the local names `file` and `icon`, a wrong pairing copied from a neighbouring block would still compile and look plausible.

The smallest unit that really repeats is a key name together with its expected value, so that is what I want to factor out. A private helper, `holdsOtherValue(keyName, expected)`, opens the key under HKEY_CLASSES_ROOT and returns the same negated disjunction that is there today. Each block then reads as a short list of pairs joined by `||`, and the guard in front of the list stays in plain sight.

I considered going further and folding a whole block into one method that takes the extension, type, type name, icon and command. The blocks are not uniform enough for that. The .p and MEX blocks have no command key, .mat looks at `Shell\Import\command` where the others use `Shell\Open\command`, .mdl passes the command value to `regWarn` while the rest pass the type value, and the MEX block discards the result of `regWarn`. A method covering all of that would need optional arguments and flags, and the differences would become harder to see than they are now.

A helper that accepts an already built `RegistryKey` would be a lighter step and would remove the negation noise. It would leave the key names separated from their expected values, though, which is half of the complaint. Passing the name keeps the two side by side, and it lets most of the locals disappear. The only ones that must survive are those whose value goes on to `regWarn`: `file` in five blocks and `command` in the .mdl block.

The logic has to come out identical. Take a typical install with no blanket answer yet, where the .m extension key holds `mfile` and the other three keys hold their expected values. Today each `valueEquals(expected)` is true, each negation is false, the group is false, and no warning is raised. With the helper, each of the four calls returns false for the same reason, so the condition is false as well.

Now let the .m extension key hold `otherfile`. Today `ext.valueEquals("mfile")` is false and so is the comparison with the empty literal, the negation turns that into true, and the `||` chain stops there. `regWarn` is then called with ".m" and the value of the `mfile` key. Under the new lines `holdsOtherValue(".m","mfile")` returns true, the chain stops at the same point, and `regWarn` receives the same two arguments. If only the icon differs, the first two calls give false and the third gives true, again matching the present evaluation order.

The guard deserves care. `util.isTypical() && !askUser` has to stay outside the grouped list, because `&&` binds tighter than `||`; without the inner parentheses a conflicting icon would raise a prompt even after the user had given an answer for all remaining types. So I keep the list in its own pair of parentheses in all six conditions.

There is one small difference in mechanics. Today all of a block's `RegistryKey` objects are built before the condition is evaluated; afterwards all but the one whose value goes on to `regWarn` are built as each comparison is reached, and not at all when the guard is already false. In five blocks the type key is also constructed once more inside the helper, and in the .mdl block the command key is. I expect building a `RegistryKey` merely records where to look, with the registry touched when a value is read or set, so this should not matter, but that is worth confirming in that class before relying on it. Nothing in the helper writes a value.

Some expected values look odd but must be carried over as they are. The MEX block compares its icon with `m.ico`, the same file name the .m block uses, and the extension there comes from `util.getMexExtension()`, so the helper gets the `ext` variable where the other blocks pass a literal. The comments in the .mat and .p blocks about the Import key and the missing command key remain accurate, so they stay next to the conditions they describe.

Nothing outside this class needs to move. The helper is private, and the status panel starts the finishing sequence through `completeInstall`, whose signature is untouched. The helper fits best directly ahead of `regWarn`, between the conditions that use it and the method they lead to. I give it a comment stating when it answers true, because the name alone does not say that an empty value counts as free.

A test should pin the decision for each type: with every key at its expected value there is no warning, and with any single key holding something foreign there is exactly one, carrying the right extension and current value. The .mdl case should check that the command value is what reaches `regWarn`, and the .p and MEX cases that no command key is consulted. One more case should give the blanket answer on the first type and confirm that a conflict on a later one raises no second prompt. Registry access probably needs a substitute for such tests, which is a separate matter from this cleanup.

@@ -211,14 +211,11 @@
         // without a prompt.
         if (util.getM()){
             // Just checking to see if we are going to overwrite
-            RegistryKey ext = new RegistryKey(inst,"HKEY_CLASSES_ROOT",".m");
             RegistryKey file = new RegistryKey(inst,"HKEY_CLASSES_ROOT","mfile");
-            RegistryKey icon = new RegistryKey(inst,"HKEY_CLASSES_ROOT","mfile\\DefaultIcon");
-            RegistryKey command = new RegistryKey(inst,"HKEY_CLASSES_ROOT","mfile\\Shell\\Open\\command");
-            if (util.isTypical() && !askUser && ((!(ext.valueEquals("mfile") || ext.valueEquals(""))) || 
-                (!(file.valueEquals("MATLAB M-file") || file.valueEquals(""))) ||
-                (!(icon.valueEquals(archDir + "\\m.ico,0") || icon.valueEquals(""))) ||
-                    (!(command.valueEquals(exeCmd) || command.valueEquals(""))))){          
+            if (util.isTypical() && !askUser && (holdsOtherValue(".m","mfile") ||
+                    holdsOtherValue("mfile","MATLAB M-file") ||
+                    holdsOtherValue("mfile\\DefaultIcon",archDir + "\\m.ico,0") ||
+                    holdsOtherValue("mfile\\Shell\\Open\\command",exeCmd))){
                 // askUser takes regWarn's result, so choosing the option that covers all remaining
                 // types here stops the prompts for .mat, .p, .mdl, .fig and the MEX extension.
                 askUser = regWarn(".m",file.getValue());
@@ -229,16 +226,13 @@
         }
         if (util.getMat()){
             // Just checking to see if we are going to overwrite
-            RegistryKey ext = new RegistryKey(inst,"HKEY_CLASSES_ROOT",".mat");
             RegistryKey file = new RegistryKey(inst,"HKEY_CLASSES_ROOT","matfile");
-            RegistryKey icon = new RegistryKey(inst,"HKEY_CLASSES_ROOT","matfile\\DefaultIcon");
-            RegistryKey command = new RegistryKey(inst,"HKEY_CLASSES_ROOT","matfile\\Shell\\Import\\command");
             // Same test as the .m block, but with matfile names and the Import command key in
             // place of Open.
-            if (util.isTypical() && !askUser && ((!(ext.valueEquals("matfile") || ext.valueEquals(""))) || 
-                    (!(file.valueEquals("MATLAB MAT-file") || file.valueEquals(""))) ||
-                    (!(icon.valueEquals(archDir + "\\mat.ico,0") || icon.valueEquals(""))) ||
-                    (!(command.valueEquals(exeCmd) || command.valueEquals(""))))){
+            if (util.isTypical() && !askUser && (holdsOtherValue(".mat","matfile") ||
+                    holdsOtherValue("matfile","MATLAB MAT-file") ||
+                    holdsOtherValue("matfile\\DefaultIcon",archDir + "\\mat.ico,0") ||
+                    holdsOtherValue("matfile\\Shell\\Import\\command",exeCmd))){
                 askUser = regWarn(".mat",file.getValue());
             }else{
                 updateFileAssociation(".mat");
@@ -246,14 +240,12 @@
         }
         if (util.getP()){
             // Just checking to see if we are going to overwrite
-            RegistryKey ext = new RegistryKey(inst,"HKEY_CLASSES_ROOT",".p");
             RegistryKey file = new RegistryKey(inst,"HKEY_CLASSES_ROOT","pfile");
-            RegistryKey icon = new RegistryKey(inst,"HKEY_CLASSES_ROOT","pfile\\DefaultIcon");
             // P-files have no command key to check, so only the extension, type name and icon are
             // compared.
-            if (util.isTypical() && !askUser && ((!(ext.valueEquals("pfile") || ext.valueEquals(""))) || 
-                    (!(file.valueEquals("MATLAB P-code") || file.valueEquals(""))) ||
-                    (!(icon.valueEquals(archDir + "\\p.ico,0") || icon.valueEquals(""))))){
+            if (util.isTypical() && !askUser && (holdsOtherValue(".p","pfile") ||
+                    holdsOtherValue("pfile","MATLAB P-code") ||
+                    holdsOtherValue("pfile\\DefaultIcon",archDir + "\\p.ico,0"))){
                 askUser = regWarn(".p",file.getValue());
             }else{
                 updateFileAssociation(".p");
@@ -261,14 +253,11 @@
         }
         if (util.getMdl()){
             // Just checking to see if we are going to overwrite
-            RegistryKey ext = new RegistryKey(inst,"HKEY_CLASSES_ROOT",".mdl");
-            RegistryKey file = new RegistryKey(inst,"HKEY_CLASSES_ROOT","mdlfile");
-            RegistryKey icon = new RegistryKey(inst,"HKEY_CLASSES_ROOT","mdlfile\\DefaultIcon");
             RegistryKey command = new RegistryKey(inst,"HKEY_CLASSES_ROOT","mdlfile\\Shell\\Open\\command");
-            if (util.isTypical() && !askUser && ((!(ext.valueEquals("mdlfile") || ext.valueEquals(""))) || 
-                    (!(file.valueEquals("Simulink Model") || file.valueEquals(""))) ||
-                    (!(icon.valueEquals(archDir + "\\mdl.ico,0") || icon.valueEquals(""))) ||
-                    (!(command.valueEquals(exeCmd) || command.valueEquals(""))))){      
+            if (util.isTypical() && !askUser && (holdsOtherValue(".mdl","mdlfile") ||
+                    holdsOtherValue("mdlfile","Simulink Model") ||
+                    holdsOtherValue("mdlfile\\DefaultIcon",archDir + "\\mdl.ico,0") ||
+                    holdsOtherValue("mdlfile\\Shell\\Open\\command",exeCmd))){
                 // Here the command key's value, not the file-type value, is passed to regWarn, so
                 // the message choice depends on the command text.
                 askUser = regWarn(".mdl",command.getValue());
@@ -278,14 +267,11 @@
         }
         if (util.getFig()){
             // Just checking to see if we are going to overwrite
-            RegistryKey ext = new RegistryKey(inst,"HKEY_CLASSES_ROOT",".fig");
             RegistryKey file = new RegistryKey(inst,"HKEY_CLASSES_ROOT","figfile");
-            RegistryKey icon = new RegistryKey(inst,"HKEY_CLASSES_ROOT","figfile\\DefaultIcon");
-            RegistryKey command = new RegistryKey(inst,"HKEY_CLASSES_ROOT","figfile\\Shell\\Open\\command");
-            if (util.isTypical() && !askUser && ((!(ext.valueEquals("figfile") || ext.valueEquals(""))) || 
-                    (!(file.valueEquals("MATLAB Figure") || file.valueEquals(""))) ||
-                    (!(icon.valueEquals(archDir + "\\fig.ico,0") || icon.valueEquals(""))) ||
-                    (!(command.valueEquals(exeCmd) || command.valueEquals(""))))){
+            if (util.isTypical() && !askUser && (holdsOtherValue(".fig","figfile") ||
+                    holdsOtherValue("figfile","MATLAB Figure") ||
+                    holdsOtherValue("figfile\\DefaultIcon",archDir + "\\fig.ico,0") ||
+                    holdsOtherValue("figfile\\Shell\\Open\\command",exeCmd))){
                 askUser = regWarn(".fig",file.getValue());
             }else{
                 updateFileAssociation(".fig");
@@ -295,18 +281,25 @@
             // The MEX extension is not fixed; it comes from util.getMexExtension().
             String ext = util.getMexExtension(); 
             // Just checking to see if we are going to overwrite
-            RegistryKey extKey = new RegistryKey(inst,"HKEY_CLASSES_ROOT",ext);
             RegistryKey file = new RegistryKey(inst,"HKEY_CLASSES_ROOT","mexfile");
-            RegistryKey icon = new RegistryKey(inst,"HKEY_CLASSES_ROOT","mexfile\\DefaultIcon");
-            if (util.isTypical() && !askUser && ((!(extKey.valueEquals("mexfile") || extKey.valueEquals(""))) || 
-                    (!(file.valueEquals("MATLAB MEX-file") || file.valueEquals(""))) ||
-                    (!(icon.valueEquals(archDir + "\\m.ico,0") || icon.valueEquals(""))))){
+            if (util.isTypical() && !askUser && (holdsOtherValue(ext,"mexfile") ||
+                    holdsOtherValue("mexfile","MATLAB MEX-file") ||
+                    holdsOtherValue("mexfile\\DefaultIcon",archDir + "\\m.ico,0"))){
                 // The return value is not kept, since no extension is processed after this one.
                 regWarn(ext, file.getValue());
             }else{
                 updateFileAssociation(ext);     
             }
         }
+    }
+
+    /**
+     * Checks one key under HKEY_CLASSES_ROOT before it is overwritten. It returns true when the
+     * key holds a value that is neither the expected one nor empty.
+     */
+    private static boolean holdsOtherValue(String keyName, String expected){
+        RegistryKey key = new RegistryKey(Installer.getInstance(),"HKEY_CLASSES_ROOT",keyName);
+        return !(key.valueEquals(expected) || key.valueEquals(""));
     }
 
     /**
